A query to this provider can carry only one JSON body, the selection string. The selection arguments are accepted but silently ignored, so a caller with several requests for the same path has to run a separate provider query for each one.

Let one query carry several bodies: the selection first, then each selection argument, all sent to the same URL one after another. Return one row per body in that order, with the existing codes and messages. A failed body gets its own 101 row and must not stop the rest. Queries without selection arguments must behave as they do now.

onQuery receives selectionArgs, but nothing reads it. The request is built from uri.path and selection alone, and exactly one row goes into matrixCursor, whichever branch is taken. A caller that has three bodies for the same path therefore needs three provider queries, each with its own cursor to open, read and close. A caller that puts the extra bodies into selectionArgs gets one row back and no hint that the others were never sent.

The arguments are the natural place for the additional bodies. They are already part of the query signature, they arrive as an ordered array of strings, and they need no new URI form or wrapper format. Packing several bodies into selection as a JSON array would be worse, because selection is forwarded verbatim today and an array may be a perfectly valid body for some path. I would then have to parse it and guess what the caller meant. Treating the arguments as substitutions for question marks has a similar flaw, since a question mark can legitimately occur inside JSON text.

So the list of bodies is the selection followed by selectionArgs, with a null array counting as empty. The selection always holds the first position, even when it is null. That gives a simple rule: row n answers body n. It also means that a caller that reads only the first row still finds the answer to its selection there, whether or not it passes arguments.

Take a selection of {"id":1} and one argument, {"id":2}, with the server replying 200 to whatever it is sent. Under the present lines the cursor gets a single row, code 100 with the reply to {"id":1}, and {"id":2} never leaves the device. Under the new lines there are two rows, both with code 100, the first with the reply to {"id":1} and the second with the reply to {"id":2}. If the second request got status 500 instead, its row would be 101 with "Не удалось получить данные", and the first row would be unaffected.

The null selection deserves a careful look. Today selection!! throws, the catch block handles it, and since that exception has no message, e.message.toString() gives the text "null" in a 101 row. I keep that outcome for the first position. With a null selection and the argument {"id":2}, the present lines give only that 101 row, while the new lines give that row followed by the answer to {"id":2}. Skipping the null would shift every later row by one and break the position rule, so I prefer the odd-looking first row.

To isolate failures, the try block has to cover one body rather than the whole batch. I move the sending of a single body into a private function, send, which returns the code and the text as a pair, and onQuery becomes a loop that turns each pair into a row. The branches stay as they are, except that they produce a value instead of writing to matrixCursor. In the failing branches the Log.e call has to come before the pair, because the last expression is what the branch returns.

I send the bodies sequentially rather than launching them together. Row order then follows without any collecting step, and the server sees the bodies in the order in which the caller wrote them. Each body also still gets its own client from createClient, as now. Sharing one client across the batch would save some setup, but nothing here establishes that a client may execute more than one request, so I do not rely on it.

The cost is waiting time. The querying thread now blocks for the sum of all the requests, and if the server is down, every body runs into its own failure before the cursor comes back. That is acceptable for a caller that chose to batch, and I state in the header comment that the remaining requests are still sent. A caller whose later bodies only make sense after an earlier success should keep using separate queries. A caller that passes arguments today, when they have no effect, will start sending them, so that is worth checking among the clients. The program registers this class under "query" by its class reference, which the change does not touch.

A test should pin down that a query without arguments gives exactly one row, that two arguments give three rows in order, that a non-200 status or an exception in the middle leaves the rows around it intact, and that a null selection still yields a 101 row in first position. It also remains to be checked that the base class hands out a fresh matrixCursor for each query and does not assume a single row. It probably does the former, because even one row per query would otherwise pile up.

@@ -1,10 +1,11 @@
 /*
- * Forwards a caller's JSON request to the fiscal server through the proxy client from SkoManager
- * and returns the result as a single row. The request URL is the query URI's path, and the body is
- * the selection string sent as application/json. The network call runs on Dispatchers.IO inside
- * runBlocking, so the querying thread waits for the answer. A 200 reply yields code 100 with the
- * response body. Any other status, a null response or a thrown exception yields code 101 with a
- * message.
+ * Forwards a caller's JSON requests to the fiscal server through the proxy client from SkoManager
+ * and returns one row per request, in the order given. The request URL is the query URI's path.
+ * The first body is the selection string and each selection argument is a further body. All of them
+ * are sent to that URL as application/json, one after another. The network calls run on
+ * Dispatchers.IO inside runBlocking, so the querying thread waits for all the answers. A 200 reply
+ * yields code 100 with the response body. Any other status, a null response or a thrown exception
+ * yields code 101 with a message, and the remaining requests are still sent.
  */
 package com.mileria.cko.providers
 
@@ -30,15 +31,28 @@
                 selectionArgs: Array<out String>?,
                 sortOrder: String?,
             ) {
-                // runBlocking makes onQuery return only after a row has been added, whichever
+                // The selection keeps the first position even when it is null, so that row n
+                // always answers body n.
+                val bodies: List<String?> = listOf(selection) + selectionArgs.orEmpty()
+
+                for (body in bodies) {
+                    val (code, text) = send(uri, body)
+                    matrixCursor.addRow(arrayOf(code, text))
+                }
+            }
+
+            // Sends one body and returns the code and the text of its row. Failures are returned
+            // as a 101 result and never thrown, so one bad body does not stop the others.
+            private fun send(uri: Uri, body: String?): Pair<Int, String> {
+                // runBlocking makes send return only after the outcome is known, whichever
                 // branch is taken.
-                runBlocking {
+                return runBlocking {
                     try {
-                        // selection!! throws when no selection is passed. The catch below turns
+                        // body!! throws when no selection is passed. The catch below turns
                         // that into a 101 row carrying the exception message.
                         val request = HttpRequest.Builder()
                             .url(uri.path)
-                            .post(HttpRequestBody("application/json", selection!!.encodeToByteArray()))
+                            .post(HttpRequestBody("application/json", body!!.encodeToByteArray()))
                             .addHeader("Accept", "application/json")
                             .build()
 
@@ -50,19 +64,19 @@
                         // status gets a different message and also logs the status code.
                         response?.let {
                             if (it.code == 200) {
-                                matrixCursor.addRow(arrayOf(100, it.body.decodeToString()))
+                                100 to it.body.decodeToString()
                             } else {
-                                matrixCursor.addRow(arrayOf(101, "Не удалось получить данные"))
                                 Log.e("CustomRequest", "Не удалось получить данные. ${it.code}")
+                                101 to "Не удалось получить данные"
                             }
 
                         } ?: kotlin.run {
-                            matrixCursor.addRow(arrayOf(101, "Сервер не отвечает"))
                             Log.e("CustomRequest", "Сервер не отвечает")
+                            101 to "Сервер не отвечает"
                         }
                     } catch (e: Exception) {
-                        matrixCursor.addRow(arrayOf(101, e.message.toString()))
                         Log.e("CustomRequest", e.message.toString())
+                        101 to e.message.toString()
                     }
                 }
             }
